The profile screen's two tabs are always labelled "Personal" and "Professional", because the adapter hard-codes those English strings. Both the page titles and the custom tab views come from that fixed list, so the screen cannot be translated or relabelled without changing the adapter. The screen that builds the adapter should be able to supply its own labels, either as ready-made strings or as string resources, while existing callers keep getting today's English labels. A wrong number of labels should fail when the adapter is built, not later when a tab is drawn.

Today the adapter keeps a package-private `titles` array initialised inline to {"Personal","Professional"}. The same array feeds `getPageTitle` and `createTabView`, which both index it directly by position. The only constructor takes a `FragmentManager` and a `Context` and cannot influence the labels. Every pager built from this class therefore shows English text whatever the device locale is. The activity that creates the adapter, which passes `getSupportFragmentManager()` and itself, has no way to change that.

The cause is that the labels are data the screen should own, but they are stored as an initialiser inside the adapter. The adapter already holds a `Context`, and the usual Android route to translated text is a string resource resolved through a context. Strings the caller has already resolved would work just as well. I want to offer both, without making any existing caller change.

I plan to keep the current two-argument constructor and have it delegate to a new constructor that takes a `String[]` of labels. It passes a static default array that holds exactly today's two strings. A third constructor takes two string resource ids, one per page, resolves them with `context.getString`, and delegates to the string-array constructor. The present call site compiles unchanged and still gets "Personal" and "Professional". I keep the field name `titles` and its type, because code in the same package could read it.

I considered adding a setter for the labels, like `setUserDetail`. Labels are different from profile details, though. `createTabView` returns views the caller attaches to the tab layout once, so later changes to `titles` would not reach tabs that already exist. A setter would invite a half-updated state. Fixing the labels at construction fits how they are used. I also considered using `int[]` resource ids only. That would force every caller through resources and gives nothing to callers who already have strings, so the string array is the core and the resource form is a thin convenience on top.

The array length matters. The comment on `tabCount` already says it must match the length of `titles`, and `getPageTitle` and `createTabView` would throw `ArrayIndexOutOfBoundsException` for a short array once the pager asks for position 1. With caller-supplied labels, that becomes an error the caller can actually make. So the string-array constructor rejects a null array, or one whose length differs from `tabCount`, with an `IllegalArgumentException` reading "Expected 2 tab titles". The problem then shows up where the adapter is built. I do not check individual entries for null. `setText` accepts null, and the task is about translation, not content checks.

The constructor copies the array with `clone()`. Otherwise a caller that reuses or mutates its own array after building the adapter would silently change the titles the pager reports. The copy also keeps the shared default array from being exposed through the package-private field, where an edit would leak into every adapter.

Two examples make this concrete. Built the current way, `getPageTitle(1)` returns "Professional" and `createTabView(0)` shows "Personal", both before and after the change. Built with {"Personal","Profesional"}, `getPageTitle(1)` returns "Profesional" and `createTabView(1)` shows the same, and setting the caller's array element 1 to something else afterwards changes neither. Built with a three-element array, construction now throws "Expected 2 tab titles". There was no such path before, so no existing behaviour changes.

The `tabCount` field is a constant-valued final field, so reading it in the constructor body after `super(fm)` is safe. The resource constructor calls `context.getString` inside the argument list of `this(...)`. That is allowed because it uses only a parameter, not the instance being built. I also need to correct the class comment, which says tab labels come from the titles array without saying where that array's contents come from, and the `tabCount` comment, which should say that the length is now enforced for supplied labels. `getItem`, `getItemPosition`, `setUserDetail` and `getCount` are untouched, and the page order stays personal first, professional second.

A test should pin down four things. The default constructor still yields "Personal" and "Professional" from `getPageTitle(0)` and `getPageTitle(1)`. Supplied strings come back in order from both `getPageTitle` and the text of `createTabView`. Arrays of the wrong length, and a null array, throw `IllegalArgumentException`. Mutating the passed array after construction leaves the titles unchanged. A resource-based case can check that the two ids resolve through the context in page order.

@@ -3,7 +3,9 @@
  * from the profile details object the adapter holds. Callers set the details with setUserDetail
  * before pages are requested. Because getItemPosition reports every page as gone, a data-set
  * change makes the pager call getItem again, so the new pages get the latest details. Tab labels
- * come from the titles array, both as page titles and as custom inflated tab views.
+ * come from the titles array, both as page titles and as custom inflated tab views. That array
+ * holds English defaults unless the caller supplies its own labels, as strings or string
+ * resources, when building the adapter.
  */
 package com.telsanix.imagine.presentation.ui.profile.adapter;
 
@@ -24,16 +26,40 @@
 
     /**
      * Must match the length of titles and the cases in getItem, since positions 0 and 1 index
-     * titles directly.
+     * titles directly. Caller-supplied labels are checked against it on construction.
      */
     final int tabCount = 2;
-    String[] titles = {"Personal","Professional"};
+    /** Labels used when the caller does not supply its own. */
+    static final String[] DEFAULT_TITLES = {"Personal","Professional"};
+    String[] titles;
     private ProfileDetails userDetail;
     Context context;
 
     public ProfileTabsAdapter(FragmentManager fm,Context context) {
+        this(fm, context, DEFAULT_TITLES);
+    }
+
+    /**
+     * Uses the given labels, in page order, for both page titles and tab views, so callers can
+     * pass translated strings. The array is copied; it must hold exactly one label per page.
+     */
+    public ProfileTabsAdapter(FragmentManager fm, Context context, String[] titles) {
         super(fm);
+        if (titles == null || titles.length != tabCount) {
+            throw new IllegalArgumentException("Expected " + tabCount + " tab titles");
+        }
         this.context = context;
+        this.titles = titles.clone();
+    }
+
+    /**
+     * Resolves the personal and professional labels from string resources through the given
+     * context, so they follow the device locale.
+     */
+    public ProfileTabsAdapter(FragmentManager fm, Context context,
+                              int personalTitleRes, int professionalTitleRes) {
+        this(fm, context, new String[]{context.getString(personalTitleRes),
+                context.getString(professionalTitleRes)});
     }
 
     @Override
